Long-pressing a component cell builds its popup menu from scratch every time, even when the same cell was pressed a moment ago. The menu resource is inflated again and every title restyled on the UI thread just before the menu appears. Repeat presses on an unchanged cell should open the menu without that work, with the same look, actions and long-click result as today.

The long-click handler starts by constructing a PopupMenu for the pressed view, inflates R.menu.move_delete into it, attaches a new click listener, and then restyles each title before calling show. All of that happens on the UI thread, between the user's press and the menu appearing. Nothing survives the call, so a user who dismisses the menu and presses the same cell again pays for the XML inflation and the styling a second time, although the result is identical.

The inputs to that work hardly vary within one listener. The adapter creates a ComponentLongClickListener with its own position and sets it on the item view, so a given instance serves one cell and one index. That makes the listener the natural owner of the finished menu. I keep the menu together with the view it is anchored to, and show it again when the same view comes in. Sharing one menu across all cells would save more, but a PopupMenu takes its anchor at construction and the click handling belongs to one position, so that would mean restructuring the adapter as well. Building the menu in the constructor would be worse: it would charge every cell for a menu most of them never open.

The styling loop also does more than it needs to on the first press. It fetches each item twice, once for the variable and once to read the title, and allocates a separate AbsoluteSizeSpan per item although every one is 11 with the dp flag set. A single span can be set on several SpannableStrings, because it only carries the size. For a menu of two items, the present loop makes four getItem calls and two size spans; the new one makes two calls and one span. A four-character title is still covered from 0 to 4, so it looks the same.

Take two presses on the same cell with no rebinding in between. Today that means two PopupMenu objects and two inflations; afterwards it is one of each, and the second press goes straight to show. If the cell is rebound, it gets a fresh listener with no stored menu, so a new position never meets an old menu. If the listener ever receives a different view, the anchor comparison fails and a new menu is built for it. The gain is therefore limited to repeat presses between binds. The cost is that a pressed cell's listener holds on to its menu until the listener is replaced. Titles are also kept for that long, which only matters if the host probably handles a language change without being recreated; that is worth checking.

The return value stays false on both paths, so the press is still reported as not consumed. A test should press one view twice, dismissing in between, and check that the menu shows both times, that choosing an item on the second showing still acts on the same position, and that passing another view anchors the menu to that view.

@@ -39,8 +39,19 @@
         this.position = position;
     }
 
+    // The menu built by the last long press and the view it is anchored to, kept so that pressing
+    // the same cell again does not inflate and style the menu a second time.
+    private PopupMenu builtMenu;
+    private View builtAnchor;
+
     @Override
     public boolean onLongClick(final View v) {
+        if (builtMenu != null && builtAnchor == v) {
+            builtMenu.show();
+            // Reported as not consumed, the same as when the menu is first built.
+            return false;
+        }
+
         PopupMenu popupMenu = new PopupMenu(adapter.context, v);
         popupMenu.getMenuInflater().inflate(R.menu.move_delete, popupMenu.getMenu());
 
@@ -104,17 +115,18 @@
         // covering the whole text, from 0 to length. The true flag makes the size 11dp rather than
         // raw pixels.
         Menu menu = popupMenu.getMenu();
+        // One span object serves all titles, since it only carries the size.
+        AbsoluteSizeSpan titleSize = new AbsoluteSizeSpan(11, true);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            SpannableString spannableString = new SpannableString(menu.
-                    getItem(i).getTitle().toString());
-            int start = 0;
-            int end = spannableString.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), start,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(item.getTitle().toString());
+            spannableString.setSpan(titleSize, 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             item.setTitle(spannableString);
         }
 
+        builtMenu = popupMenu;
+        builtAnchor = v;
         popupMenu.show();
         // The long click is reported as not consumed even though the popup has been shown.
         return false;
